Each slot of a ComposeLambda is stored as a plain Object, and the right type for each slot depends on the id. When a builder picks the wrong constructor or passes its values in the wrong order, nothing complains when the lambda is built. The ClassCastException only comes later, the first time Compose restarts the scope and calls invoke, far from the code that made the mistake.

Every id that invoke actually draws should reject a mismatched slot as soon as the lambda is constructed. The error should say which id and which slot is wrong. Correct construction, nulls, and ids with no case must behave exactly as they do today.

A ComposeLambda holds an id and three Object slots. Its constructors fill those slots in different orders. One of the typed constructors puts onChange in f$0 ahead of onClick. The five-argument constructor that takes a Function0 callback puts its second argument in f$2 and the callback in f$1. The fully generic constructors keep parameter order. invoke then switches on the id and casts each slot to whatever type that case's composable needs. Which types are right, and in which slot, is therefore known only inside invoke.

The field comment says this outright: a wrong pairing fails with a ClassCastException only when invoke runs. In practice, invoke runs when the Compose runtime restarts a scope that some composable registered through updateScope. The stack trace then points into invoke, not into the composable that built the lambda wrongly. The overloads make such mistakes easy. Whether `new ComposeLambda(a, b, c, i, id)` reaches the generic constructor or the callback one depends on the static type of the third argument. If c is a Function0, b lands in f$2. Otherwise b lands in f$1.

Here is what the present code does with a bad build. Take id 20, whose case reads f$0 as Modifier, f$1 as PickerData and f$2 as Function1. Today a builder passes (modifier2, pickerData, onSelect, i, 20). onSelect is a Function1, so the generic constructor stores pickerData in f$1 and onSelect in f$2, and the case works. Now suppose a builder for id 20 passed a Function0 as the third argument. The callback constructor would put that Function0 in f$1 and pickerData in f$2. Construction would succeed. Much later, invoke would throw a ClassCastException at the `(PickerData) obj3` cast, with no hint of who built the lambda.

I want the check to happen where the values meet their slots: at the end of every constructor, once all three final fields are assigned. A small static helper takes the id and the three slot values. It switches over exactly the ids that invoke still draws: 8, 10, 14, 15, 17, 18 and 20, plus 27. For each slot it checks the type that the matching case casts to. The table copies the casts in invoke, slot by slot rather than by argument position. For example, case 27 passes f$2 before f$1 to MpgPaymentButton, but the table still says f$0 is Modifier, f$1 is Function0 and f$2 is PayByCard.

A second helper does the single-slot test. It throws an IllegalArgumentException naming the id, the slot as f$0, f$1 or f$2, the expected class name and the actual class name. I chose IllegalArgumentException because the fault lies in the constructor arguments, and a distinct type keeps it apart from any ClassCastException that could still arise inside a composable.

Null is the first edge case. In invoke, a cast of null succeeds, and some of these values may well be nullable. The notification passed to TransactionInfoCard is a likely one, though that still has to be checked. A plain instanceof test would turn a null that works today into a construction failure. So the helper lets null through and only checks non-null values with Class.isInstance. A null that worked before still works.

The second edge case is ids with no case in invoke. The header comment promises that such an id draws nothing. Cases 0 through 7, 9, 11, 12, 13, 16, 19 and 21 through 26, and 28, have all been moved elsewhere. That includes 13 and 25, which two typed constructors fix as their ids. So the helper's default branch does nothing, and those constructors keep building lambdas exactly as before. I still call the check from them, so that every constructor goes through the same path. If one of those ids ever gets a case back, adding a row to the table is enough.

One alternative the code itself suggests is to catch ClassCastException in invoke and rethrow with more detail. That still fails late, at restart time, which is the thing I want to fix. Another is to give each live id its own typed constructor, as was done for 13 and 25. That would change how the existing composables call in, and it would fight the overload resolution they already depend on. A table checked at construction keeps every existing call site compiling unchanged.

Keeping the table in step with invoke is the ongoing cost, because the two now state the same slot types. I put the helper directly above invoke and note in both places that they must agree. A case whose casts drift from the table would either reject a correct build or pass a wrong one. A test should catch exactly that.

The types the table names are all already cast to in invoke: MobileBillConfirmViewModel, ReorderCardsViewModel, Modifier, NotificationHistoryItem, List, ItemDetails, OperatorInputState, ChargeTypeInputState, PickerData, PayByCard, and the Function0, Function1 and Function2 interfaces. No new imports are needed. I spell Function2 fully qualified, as case 15 does, to match that line.

For existing builds, the composables registering ids 8, 14, 15, 20 and 27 pass values whose types already fit their cases, or the scopes would be failing on every restart. So construction probably succeeds for all of them, and invoke behaves the same way. Take id 14 built from (resultModifier, onActionClick, notification, changed, 14). The notification is not a Function0, so the generic constructor applies: f$0 is the Modifier, f$1 the Function0, f$2 the NotificationHistoryItem, and all three checks pass. Id 8 built from (viewModel, action2, callback3, i, 8) goes through the callback constructor, putting callback3 in f$1 and action2 in f$2. That matches case 8's reading of f$1 as the Function0 and f$2 as the Function1.

Some comments become false and need fixing. The field comment that promises a late ClassCastException is the main one. The file header should say that drawn ids are checked on construction. The callback constructor's comment should say that a drawn id reading f$1 as anything other than a Function0 is rejected there. The comment above the switch in invoke should say that the casts rely on the construction check.

A test should build one lambda per drawn id with correctly typed values and with nulls, and expect no exception. It should build a lambda for id 20 through the callback constructor with a Function0 third argument, and expect an IllegalArgumentException whose message names id 20 and f$1. It should also build a lambda with an id that has no case, such as 22, from arbitrary objects, and check that construction succeeds and invoke returns Unit.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer. invoke switches on the id to pick which composable to draw, and
  * hands that composable the captured values in a fixed slot order. The constructors decide which
  * value lands in f$0, f$1 and f$2, so the slots a case reads must match the constructor its
- * builder used. Every call returns Unit, and an id with no case below draws nothing.
+ * builder used. For every id that invoke draws, each constructor checks the slots against the
+ * types that id's case reads and rejects a mismatch at once. Every call returns Unit, and an id
+ * with no case below draws nothing and is not checked.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
      */
     public final int $id;
     /**
-     * The slot types differ by id, and a wrong pairing fails with a ClassCastException only when
-     * invoke runs.
+     * The slot types differ by id. For an id that invoke draws, a wrong pairing fails with an
+     * IllegalArgumentException naming the id and the slot when the lambda is constructed, not with
+     * a ClassCastException when invoke runs. A null slot is accepted, as its cast in invoke is.
      */
     public final Object f$0;
     public final Object f$1;
@@ -53,6 +56,7 @@
         this.f$1 = onClick;
         this.f$0 = onChange;
         this.f$2 = viewModel;
+        checkSlots(this.$id, this.f$0, this.f$1, this.f$2);
     }
 
     /**
@@ -63,17 +67,20 @@
         this.f$0 = onChange;
         this.f$1 = card;
         this.f$2 = onAction;
+        checkSlots(this.$id, this.f$0, this.f$1, this.f$2);
     }
 
     /**
      * Stores obj2 in f$2 and the callback in f$1, so here the second argument ends up in the third
-     * slot; the id comes from the last parameter.
+     * slot; the id comes from the last parameter. An id whose case reads f$1 as anything other
+     * than a Function0 is rejected here.
      */
     public ComposeLambda(Object obj, Object obj2, Function0 callback, int i, int id) {
         this.$id = id;
         this.f$0 = obj;
         this.f$2 = obj2;
         this.f$1 = callback;
+        checkSlots(this.$id, this.f$0, this.f$1, this.f$2);
     }
 
     /**
@@ -85,6 +92,7 @@
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        checkSlots(this.$id, this.f$0, this.f$1, this.f$2);
     }
 
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i, int id) {
@@ -92,6 +100,69 @@
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        checkSlots(this.$id, this.f$0, this.f$1, this.f$2);
+    }
+
+    /**
+     * Checks, for the ids that invoke draws, that each slot holds the type its case casts it to.
+     * The rows follow the slots, not the argument order of the composable, and must stay in step
+     * with the casts in invoke. Ids without a case are let through, since invoke ignores them.
+     */
+    private static void checkSlots(int id, Object f0, Object f1, Object f2) {
+        switch (id) {
+            case 8:
+                requireSlot(id, 0, f0, MobileBillConfirmViewModel.class);
+                requireSlot(id, 1, f1, Function0.class);
+                requireSlot(id, 2, f2, Function1.class);
+                break;
+            case 10:
+                requireSlot(id, 0, f0, ReorderCardsViewModel.class);
+                requireSlot(id, 1, f1, Function0.class);
+                requireSlot(id, 2, f2, Function1.class);
+                break;
+            case 14:
+                requireSlot(id, 0, f0, Modifier.class);
+                requireSlot(id, 1, f1, Function0.class);
+                requireSlot(id, 2, f2, NotificationHistoryItem.class);
+                break;
+            case 15:
+                requireSlot(id, 0, f0, Modifier.class);
+                requireSlot(id, 1, f1, List.class);
+                requireSlot(id, 2, f2, kotlin.jvm.functions.Function2.class);
+                break;
+            case 17:
+                requireSlot(id, 0, f0, ItemDetails.class);
+                requireSlot(id, 1, f1, Function1.class);
+                requireSlot(id, 2, f2, OperatorInputState.class);
+                break;
+            case 18:
+                requireSlot(id, 0, f0, ItemDetails.class);
+                requireSlot(id, 1, f1, Function1.class);
+                requireSlot(id, 2, f2, ChargeTypeInputState.class);
+                break;
+            case 20:
+                requireSlot(id, 0, f0, Modifier.class);
+                requireSlot(id, 1, f1, PickerData.class);
+                requireSlot(id, 2, f2, Function1.class);
+                break;
+            case 27:
+                requireSlot(id, 0, f0, Modifier.class);
+                requireSlot(id, 1, f1, Function0.class);
+                requireSlot(id, 2, f2, PayByCard.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and otherwise requires an instance of type.
+     */
+    private static void requireSlot(int id, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda id " + id + ": f$" + slot + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -99,6 +170,7 @@
         int i = this.$id;
         Unit unit = Unit.INSTANCE;
         // f$1 is read once up front because most cases pass it on under the local name obj3.
+        // The slot casts below were checked by checkSlots at construction and must match it.
         Object obj3 = this.f$1;
         switch (i) {
             // Built nowhere, moved to ComposeLambdaUnused: cases 0, 1, 5, 6, 7, 9, 11, 16, 19, 22, 23, 26.
